The frontend patch tests only ever work with a single document, although a patch holds a list of expected versions and a list of changes and so can cover several documents at once. Nothing checks that a patch reaches only the documents it names, that one patch can change two documents together, or that one wrong version keeps both texts as they were. Cover these cases with a second open document. Include rollback, soft perform and the case where the other document has been closed. Keep all existing checks as they are.

The tests hold one `synchronizer`, obtained from `FrontendDocumentHost` for `documentId`, and every assertion about a text, a version or a log reads that one object. With a single document, the suite cannot tell whether a change goes to the document it names or to whichever document happens to be there. A handler that mixed up document ids, or that stopped after the first item of a patch, could still satisfy these checks.

The model clearly allows more. `expectedItemVersions` is a list, `items` is a list, and each `RdPatchDocumentVersion` pairs a document id with a version. The header comment also states the version rule for the patch as a whole: patches that expect a different version leave the text alone. Once a patch covers two documents, that rule says something stronger than it does for one, because a document at the right version must also stay unchanged when its neighbour is at the wrong one.

I therefore want a second document open in the same session, with its own synchronizer. I open it as a class property with the text "other text", next to the existing `synchronizer`, and cast its synchronizer the same way so that `version` and `documentLog` are readable. Opening it inside each new test would repeat the same two long lines several times. A property also lets an existing test check that a bystander document is left alone. The price is that every test now runs with two open documents, which should not matter to checks that address the first one by its id.

The simplest gap is isolation. The first test sends `backend.edit(documentId, 5, 0, ",")` and then checks for "hello, world" at version 1. Today that is all it says. With the second document open, the same input must also leave "other text" at version 0, so I add that expectation to the same test and do not repeat its setup elsewhere.

Next comes a patch that really covers both documents. `backend.edit` takes one document id, so I need to join two edits. I write a small helper, `joinEdits`, that concatenates the `items` of both edits and states the versions explicitly: both documents are expected at 0 and both move to 1. I prefer that to concatenating the version lists of the two edits, because the expected and resulting versions are then readable in one place and do not depend on how the backend fills them in. Sending the two edits as separate patches would be easier, but it would only exercise single-document patches again.

For an example, I replace the first five characters of each document, "hello" with "bye" and "other" with "new". The joined patch should give "bye world" and "new text", each at version 1. Because `backend.edit` probably updates the backend's copy as well, I also compare both frontend texts with `backend.text`, so a disagreement between the two sides shows up for either document.

The rejection case needs only one difference: the second document is expected at version 7 while it is really at 0. I make that expected version an optional parameter of `joinEdits` with a default of 0, so the normal callers stay short and the unusual value stands out in the one test that uses it. The result to pin down is "hello world" and "other text", both still at version 0. A half-applied patch would give "bye world" at version 1 for the first document, and that is the failure this test is there to catch. That the engine checks all versions before it touches any text is my reading of the rule in the header comment, so this is the first case I want to see run.

The test for a closed document currently closes `documentId`, sends a patch for it, and checks that the document counts as recently closed and still reads "hello world". It does not show whether skipping that patch affects later ones. I send a second patch, for the document that is still open, inside the same `onEdt` block and expect "new text" at version 1. I leave out a joined patch where only one of the two documents is closed, because nothing here says whether the open half should then be applied, and a test should not settle that by accident.

Rollback deserves a two-document case because the reverse has to be applied to every item. I call `apply` with `Perform`, check both changed texts at version 1, then call it with `Rollback` and expect both original texts at version 0. The check in the middle matters: without it, a `Perform` and a `Rollback` that both did nothing would pass. I pass null as the session, so `apply` makes a fresh one for each call. Redo is not part of this case, so the two calls should not need to share any rebase state.

Soft perform is the case where a mix-up would be hardest to notice, since the texts do not change. The existing check compares `patch.items` with everything in `synchronizer.documentLog`, which for one document cannot show where an item was filed. With two documents I expect each log to hold only the items of its own edit, both versions to be 1, and the texts to remain "hello world" and "other text". Per-document logs are what a log on the synchronizer suggests, though this too still has to be confirmed by running it.

All of these cases compare a text and a version for one of two synchronizers, so I add `assertDocument`, which takes the synchronizer, the expected text and the expected `RdDocumentVersion`. I use it only for the new checks and leave the existing assertions in their present form, so that it stays obvious that none of them is weakened.

Finally, the header comment describes what these tests cover, so it should mention that one patch may carry changes for two documents and that a single differing version leaves both unchanged. No production code is involved, and the new code needs no further imports, because it uses only types and calls that these tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks how the frontend applies backend patches to a synchronized document. Patches sent by the
  * connection's backend change the text and raise the synchronizer's version. Patches that expect a
- * different version, or that target a closed document, leave the text alone. The apply helper
+ * different version, or that target a closed document, leave the text alone. One patch may carry
+ * changes for two documents: both change, or neither does if one version differs. The apply helper
  * calls FrontendPatchEngine.applyPatch directly with a chosen operation, so rollback, redo and
  * soft perform can be checked as well. Each call runs in a rebase session, or in a fresh empty one
  * when none is given.
@@ -35,6 +36,9 @@
    * The cast gives access to version and documentLog, which the assertions read.
    */
   private val synchronizer = FrontendDocumentHost.getInstance(connection.session).getSynchronizer(documentId) as PatchEngineDocumentSynchronizer
+  // A second document in the same session, for checking that each change reaches the right document.
+  private val otherDocumentId = onEdt { backend.openDocument(2, "other text") }
+  private val otherSynchronizer = FrontendDocumentHost.getInstance(connection.session).getSynchronizer(otherDocumentId) as PatchEngineDocumentSynchronizer
 
   @AfterEach
   fun close() = connection.close()
@@ -45,6 +49,19 @@
     onEdt { backend.sendPatch(backend.edit(documentId, 5, 0, ",")) }
     assertEquals("hello, world", synchronizer.document.text)
     assertEquals(RdDocumentVersion(1), synchronizer.version)
+    // The patch names only the first document, so the second one stays as it was opened.
+    assertDocument(otherSynchronizer, "other text", RdDocumentVersion(0))
+  }
+
+  @Test
+  fun `one patch for two documents changes both`() {
+    val patch = joinEdits(backend.edit(documentId, 0, 5, "bye"), backend.edit(otherDocumentId, 0, 5, "new"))
+    onEdt { backend.sendPatch(patch) }
+    assertDocument(synchronizer, "bye world", RdDocumentVersion(1))
+    assertDocument(otherSynchronizer, "new text", RdDocumentVersion(1))
+    // Each frontend text must also match the backend's own copy.
+    assertEquals(backend.text(documentId), synchronizer.document.text)
+    assertEquals(backend.text(otherDocumentId), otherSynchronizer.document.text)
   }
 
   @Test
@@ -74,6 +91,17 @@
   }
 
   @Test
+  fun `a patch for two documents is rejected when one version differs`() {
+    // The first document is at 0 as expected, but the second one is expected at 7 while it is at 0.
+    // The matching half must not be applied on its own.
+    val patch = joinEdits(backend.edit(documentId, 0, 5, "bye"), backend.edit(otherDocumentId, 0, 5, "new"),
+                          otherVersion = RdDocumentVersion(7))
+    onEdt { backend.sendPatch(patch) }
+    assertDocument(synchronizer, "hello world", RdDocumentVersion(0))
+    assertDocument(otherSynchronizer, "other text", RdDocumentVersion(0))
+  }
+
+  @Test
   fun `a change for a closed document is skipped`() {
     val patch = backend.edit(documentId, 0, 5, "bye")
     onEdt {
@@ -81,8 +109,11 @@
       // closed ones.
       backend.closeDocument(documentId)
       backend.sendPatch(patch)
+      // Skipping that patch must not hold back patches for the document that is still open.
+      backend.sendPatch(backend.edit(otherDocumentId, 0, 5, "new"))
     }
     assertTrue(FrontendDocumentHost.getInstance(connection.session).isRecentlyClosed(documentId))
+    assertDocument(otherSynchronizer, "new text", RdDocumentVersion(1))
     assertEquals("hello world", synchronizer.document.text)
   }
 
@@ -124,6 +155,44 @@
     assertEquals(patch.items, synchronizer.documentLog.map { it.first })
   }
 
+  @Test
+  fun `rollback of a patch for two documents restores both`() {
+    val patch = joinEdits(backend.edit(documentId, 0, 5, "bye"), backend.edit(otherDocumentId, 0, 5, "new"))
+    onEdt {
+      apply(patch, PatchItemOperationType.Perform, null)
+      assertDocument(synchronizer, "bye world", RdDocumentVersion(1))
+      assertDocument(otherSynchronizer, "new text", RdDocumentVersion(1))
+      apply(patch, PatchItemOperationType.Rollback, null)
+    }
+    assertDocument(synchronizer, "hello world", RdDocumentVersion(0))
+    assertDocument(otherSynchronizer, "other text", RdDocumentVersion(0))
+  }
+
+  @Test
+  fun `soft perform of a patch for two documents logs each change with its own document`() {
+    val edit = backend.edit(documentId, 0, 5, "bye")
+    val otherEdit = backend.edit(otherDocumentId, 0, 5, "new")
+    onEdt { apply(joinEdits(edit, otherEdit), PatchItemOperationType.SoftPerform, null) }
+    assertDocument(synchronizer, "hello world", RdDocumentVersion(1))
+    assertDocument(otherSynchronizer, "other text", RdDocumentVersion(1))
+    assertEquals(edit.items, synchronizer.documentLog.map { it.first })
+    assertEquals(otherEdit.items, otherSynchronizer.documentLog.map { it.first })
+  }
+
+  /**
+   * Joins one edit of each document into a single patch that moves both documents to version 1. The
+   * first document is expected at version 0, the second one at otherVersion.
+   */
+  private fun joinEdits(edit: RdPatch, otherEdit: RdPatch, otherVersion: RdDocumentVersion = RdDocumentVersion(0)): RdPatch =
+    RdPatch(listOf(RdPatchDocumentVersion(documentId, RdDocumentVersion(0)), RdPatchDocumentVersion(otherDocumentId, otherVersion)),
+            listOf(RdPatchDocumentVersion(documentId, RdDocumentVersion(1)), RdPatchDocumentVersion(otherDocumentId, RdDocumentVersion(1))),
+            edit.items + otherEdit.items)
+
+  private fun assertDocument(actual: PatchEngineDocumentSynchronizer, text: String, version: RdDocumentVersion) {
+    assertEquals(text, actual.document.text)
+    assertEquals(version, actual.version)
+  }
+
   private fun apply(patch: RdPatch, operation: PatchItemOperationType, rebase: FrontendRebaseSession?) {
     // Without a given session, a fresh empty one is made for each call, so separate calls share no
     // rebase state.
